When sending room invites fails because the request itself fails, for example on a timeout, the caller gets the raw exception, while the room update and tag requests hand over the app's common error. Invite should report transport failures the same way. Server refusals must keep their message.

The header comment says that the update and tag Singles send transport errors through the common exception function of the base class, and it leaves invite out. The comment inside invite confirms the gap: the chain goes straight from the service call into flatMap. flatMap only runs when a ServiceResult arrives, so a request that dies earlier bypasses it and reaches the subscriber untouched. The invite screen subscribes to this Single directly, so it probably ends up with a technical message where other room requests give a readable one.

I put onErrorResumeNext with getSingleCommonExceptionFunction directly after the service call, before flatMap. The position matters. After flatMap it would also catch the error built from a failed result, and the server message could then be replaced by a general one. I also considered unwrapping with getSingleFunction like the other Singles, but invite gives back the localized room_invite_success text, not server data. Its own unwrapping therefore stays.

Take a SocketTimeoutException raised by the request. Today flatMap is skipped and the subscriber receives that same SocketTimeoutException. Afterwards the exception goes to the common function first, and the subscriber receives whatever that function returns for it, probably an error with a readable text. Now take a result that is not successful and has the message "room is full". It is an ordinary item, not an error, so onErrorResumeNext lets it pass and the subscriber gets "room is full" both before and after. A successful result still gives the invite text.

Callers compile as before because the return type stays Single<String>. A caller that checks the concrete exception class on an invite failure would notice the difference, so that is worth a look. Both comments that describe invite as the exception become false and need new wording. A test should pin down three cases: a transport failure goes through the common function, a refusal keeps the server message, and a success yields the localized text.

@@ -1,8 +1,9 @@
 /*
  * Sends room settings requests: member invites, room info lookup, the tag list and four room
  * update variants. Each request subscribes and unsubscribes on the io scheduler and delivers
- * results on the Android main thread. The update and tag Singles send transport errors through the
- * base class's common exception function and unwrap ServiceResult with getSingleFunction.
+ * results on the Android main thread. Every Single sends transport errors through the base class's
+ * common exception function. The update and tag Singles then unwrap ServiceResult with
+ * getSingleFunction, while invite unwraps it itself because it returns a local text.
  * requestRoomInfoFromService instead returns an Observable handed to execute with a Callback. The
  * admin variants post to room/updateByAdmin and name a room uid; the owner variants post to
  * room/update without one.
@@ -45,15 +46,18 @@
 
     /**
      * The users string is sent as the "uids" form field; on success the caller gets the localized
-     * room_invite_success text instead of server data.
+     * room_invite_success text instead of server data. Transport errors go through the common
+     * exception function, while a refusal by the server keeps the server message.
      */
     public Single<String> invite(long uid, String users) {
         return mRoomSettingService.invite(uid, users)
+                // Sits before flatMap so that it handles only request errors and leaves the
+                // server message of a failed result alone.
+                .onErrorResumeNext(this.<ServiceResult<String>>getSingleCommonExceptionFunction())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<String> response) throws Exception {
-                        // A failed result turns into an error that carries the server message;
-                        // this chain does not use the common exception function.
+                        // A failed result turns into an error that carries the server message.
                         if (response.isSuccess()) {
                             return Single.just(BasicConfig.INSTANCE.getString(R.string.room_invite_success));
                         }
